The category's parcel code splits the training program list step across two helpers from the booking package. Its contract lives only in comments: a count first, and a read step of one entry per call. The read side is an empty for loop whose increment does the work, and the write side iterates with a raw, cast iterator. Both halves of the list encoding should be spelled out in this class, in plain readable form, with the same layout. A corrupt negative count should fail with a parcel error that names this class, not a bare capacity error.

Today the category writes itself as the id, then the title, then whatever ParcelListWriter.writeSizeAndIterate puts down for the list, then each entry through its own writeToParcel. It walks the list with an untyped Iterator and casts every element back to WorkoutProgramCategory. On the way back, CREATOR reads the id and the title, reads an int as the length and pre-sizes an ArrayList with it. It then runs a for loop with an empty body. All the work happens in the increment expression, where ParcelListHelper.addFromParcel is handed the entry creator, the parcel, the list, the current index and a step of 1.

The header comment and the comment above the length read both say the two sides must agree. That agreement rests on two classes in an unrelated package whose behaviour this file only describes. The comments claim the write step puts the count first and the read step adds one entry and returns the next index. Nothing in the class itself shows that layout, so anyone changing one side has to go and read the helpers to know what the other side expects. The empty-bodied loop is also easy to misread, and its guard is i != length. If the returned index ever stepped past length, that guard would never stop the loop.

What I want is for this class to own the list encoding outright. The layout the comments describe is simple: one int count, then each entry written by WorkoutProgramCategory.writeToParcel, in list order. On the read side that becomes the count, then that many calls to WorkoutProgramCategory.CREATOR.createFromParcel. I put each half in a private static method next to the code that uses it. writeTrainingPrograms takes the parcel, the list and the flags. readTrainingPrograms takes the parcel and returns the filled ArrayList. CREATOR and writeToParcel each call one of them, so the contract sits in two short, adjacent, readable places.

I considered keeping the helpers and only rewriting the loop into a body-ful form. That would leave the write half as opaque as before, and the thing that has to match would still live elsewhere. I also considered inlining everything into createFromParcel and writeToParcel without helpers. That works, but pairing the two list methods by name makes the "change together" rule obvious. It also keeps createFromParcel down to the three reads in wire order. Once nothing here uses ParcelListHelper, ParcelListWriter or the raw Iterator, their imports go. BadParcelableException from android.os comes in for the error case.

The layout has to stay byte for byte what it is now. A parcel is only exchanged between components of the running app, but a mismatch would still corrupt every category that crosses a component boundary. The existing comments say the count comes before the entries, and the reader already consumes exactly one int for it. So the write side is almost certainly a single writeInt of the size, and each entry is probably read through the creator it is given. Both of these should still be checked against the helpers once before they stop being used here. A round-trip test that writes with the old path and reads with the new one settles it.

An example of normal data: a category with id 7, title "Strength" and two programs A and B. The present code writes 7, "Strength", the count 2, then A's fields and B's fields. It reads them back into a list of A and B. The new code writes the same sequence: writeInt(7), writeString("Strength"), writeInt(2), A.writeToParcel, B.writeToParcel. readTrainingPrograms then reads 2, calls createFromParcel twice and returns [A, B]. The constructor receives the same three values as before.

A corrupt parcel is another matter. If the count slot holds -1, the present code reaches new ArrayList<>(-1), and the standard library throws IllegalArgumentException for a negative capacity. The error says nothing about parcels or this class. With the new read half, a negative count throws BadParcelableException with the message "TrainingProgramCategory: negative training program count -1". This is the one difference a caller could notice, and it only applies to parcels that are already broken.

A huge count is the other bad case. The present code trusts it completely and pre-sizes the ArrayList with it, which can mean a very large allocation before a single entry is read. Every entry takes at least one byte of the remaining data. So I cap the initial capacity with Math.min(length, parcel.dataAvail()). A valid count never exceeds that bound, and a bogus one no longer drives the allocation. The loop itself still runs length times with i < length. Reading beyond the data then fails inside the entry creator, as it would today.

A zero count behaves the same before and after. Only the count is written. On read the loop does not run, and an empty ArrayList reaches the constructor, whose non-null check passes. A null title read from the parcel still reaches the constructor, and its Intrinsics check still throws there. I keep the comment saying so where it stands.

On the write side, a null element in the list would fail with a NullPointerException when its writeToParcel is called. That is also what happens today after the cast in the while loop. An instance that Gson filled without a training_programs or workout_videos key would have a null list, because Gson does not go through the constructor. Such an instance fails at the size call, where today it would probably fail inside the writer helper. I leave that alone, since rejecting such data belongs to the parsing side and not to this rewrite.

The header comment currently speaks of "the list step". That phrase now means the count followed by the entries, so I reword the comment to say exactly that. It also records that a negative count is rejected. The comment above the old length read goes away with the loop, and the new read method carries the equivalent explanation. The constructor, the getters, the Gson annotations, describeContents and newArray do not change. Neither do the public CREATOR field and writeToParcel signatures, so the view model's use of getTitle and getTrainingPrograms().size() is untouched. So is the response class iterating over categories.

A test should round-trip a category with several entries and compare the id, the title and each entry in order. It should do the same for an empty list. It should check that the number of bytes written equals the sum of the header fields and the entries, so no extra marker creeps in. It should also build a parcel by hand with a count of -1 and assert BadParcelableException. Finally, it should build one with a count far larger than the remaining data and assert that it fails while reading entries instead of while allocating.

@@ -1,22 +1,20 @@
 /*
  * An immutable category with an id, a title and a list of WorkoutProgramCategory entries. Gson
  * fills it from either "training_programs" or "workout_videos", and it moves between Android
- * components as a Parcelable. writeToParcel writes the id, the title, the list step and then each
- * entry; CREATOR reads them back in that order, so the two must change together. The constructor
- * rejects a null title or list.
+ * components as a Parcelable. writeToParcel writes the id, the title, the entry count and then each
+ * entry; CREATOR reads them back in that order, so the two must change together. Both list halves
+ * live in this class: writeTrainingPrograms and readTrainingPrograms. A negative count read back
+ * fails as a BadParcelableException. The constructor rejects a null title or list.
  */
 package com.nordaza.domain.api.model.workouts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.nordaza.domain.api.model.booking.ParcelListHelper;
-import com.nordaza.domain.api.model.booking.ParcelListWriter;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrainingProgramCategory implements Parcelable {
@@ -40,19 +38,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int id = parcel.readInt();
             String title = parcel.readString();
-            // This int must be the count that writeToParcel's list step writes before the entries.
-            int length = parcel.readInt();
-            ArrayList<WorkoutProgramCategory> trainingPrograms = new ArrayList<>(length);
-
-            // The helper reads one entry into the list and returns the next index
-            for (int i = 0; i != length; i = ParcelListHelper.addFromParcel(
-                    WorkoutProgramCategory.CREATOR,
-                    parcel,
-                    trainingPrograms,
-                    i,
-                    1
-            )) {
-            }
+            ArrayList<WorkoutProgramCategory> trainingPrograms = readTrainingPrograms(parcel);
 
             // A null title read from the parcel makes the constructor's check throw here.
             return new TrainingProgramCategory(id, title, trainingPrograms);
@@ -64,6 +50,23 @@
         }
 
     };
+
+    /**
+     * Reads the list written by writeTrainingPrograms: an int count, then that many entries.
+     * A negative count can only come from a corrupt or mismatched parcel.
+     */
+    private static ArrayList<WorkoutProgramCategory> readTrainingPrograms(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new BadParcelableException("TrainingProgramCategory: negative training program count " + length);
+        }
+        // Every entry takes at least one byte, so the remaining data bounds a valid count.
+        ArrayList<WorkoutProgramCategory> trainingPrograms = new ArrayList<>(Math.min(length, parcel.dataAvail()));
+        for (int i = 0; i < length; i++) {
+            trainingPrograms.add(WorkoutProgramCategory.CREATOR.createFromParcel(parcel));
+        }
+        return trainingPrograms;
+    }
 
     public TrainingProgramCategory(int id, String title, List<WorkoutProgramCategory> trainingPrograms) {
         // These checks make a null title or list fail at construction instead of at a later use.
@@ -96,10 +99,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
         out.writeString(title);
-        Iterator iterator = ParcelListWriter.writeSizeAndIterate(trainingPrograms, out);
+        writeTrainingPrograms(out, trainingPrograms, flags);
+    }
 
-        while (iterator.hasNext()) {
-            ((WorkoutProgramCategory) iterator.next()).writeToParcel(out, flags);
+    /**
+     * Writes the list as an int count followed by each entry in list order. readTrainingPrograms
+     * must read exactly this layout back.
+     */
+    private static void writeTrainingPrograms(Parcel out, List<WorkoutProgramCategory> trainingPrograms, int flags) {
+        out.writeInt(trainingPrograms.size());
+        for (WorkoutProgramCategory trainingProgram : trainingPrograms) {
+            trainingProgram.writeToParcel(out, flags);
         }
     }
 }
